While a transaction is open, the handler reports the slots as they stood before it began. A caller that inserts three stone into a slot holding ten and then asks for the amount still gets ten. A caller that extracts the last items still sees the slot as full. An empty slot that has an insert waiting still reports no resource. Code that reads back what it just did, or plans a second step on top of the first, works from stale numbers. Within a transaction, the amount and resource queries should show the slots as the waiting moves will leave them. Outside any transaction they should report exactly what they report today.

The handler bridges a slot-style item handler to the transactional API by deferring every real move. An `insert` or `extract` only simulates against the wrapped handler. It then records a `Move` in `pending`, and the journal's `onRootCommit` runs the recorded moves once the outermost transaction commits. The bookkeeping for that is careful. `waiting` sums what earlier moves of the same resource already put into or took out of a slot. `insert` and `extract` both add that sum to their simulation, so one transaction never counts the same room or the same items twice.

The read side ignores all of this. `getResource` returns `ItemResource.of(getStackInSlot(index))` and `getAmountAsLong` returns `getStackInSlot(index).getCount()`. Both go straight to the real stack, and the real stack does not change until commit. Inside a transaction the handler is therefore inconsistent with itself: `insert` knows about the waiting moves, but the queries a caller uses to look at the result do not.

Take a slot that holds ten stone. Inside one transaction a caller inserts three stone and gets 3 back. It then asks `getAmountAsLong(0)` and still gets 10, although the commit will leave 13. The same caller extracts four stone from that slot in a fresh transaction and gets 10 instead of 6. A slot that starts empty and has five dirt waiting to go in reports an empty resource and an amount of 0, so anything that chooses a target slot by "does it already hold dirt" overlooks it. Generic transfer code built on the resource API tends to read amounts between steps. It gets a view that lags behind its own actions until the root commit.

What I want is a single notion of "the slot as the waiting moves will leave it", used by both queries. I will compute it in a private helper that starts from `getStackInSlot(index)` and applies the pending moves for that index. When `pending` is empty the helper returns the real stack untouched. That is always the case outside a transaction, because moves are only recorded inside one, and the journal clears them on abort through `revertToSnapshot` and on commit through `onRootCommit`. So every read made outside a transaction stays exactly as it is today. During `onRootCommit` the list is copied and cleared before the moves run, so anything the wrapped handler reads while applying them also sees the real state.

The helper follows one rule for deciding which resource to count. If the real stack is not empty, its kind is the slot's kind. Every waiting extract for that slot must be of that kind, because `extract` refuses to record a move unless the simulated offer matches the resource. Any waiting insert into a non-empty slot that accepted it is also of that kind. If the real stack is empty and the slot keeps items, the kind comes from the waiting insert. `insert` already guarantees that a keeping slot has at most one kind waiting, because it rejects a second kind. I will then take the real count, subtract `waiting(index, resource, false)`, and add `waiting(index, resource, true)` when the slot keeps items. A positive result becomes `resource.toStack(count)`, which carries the resource's components. Zero or less becomes `ItemStack.EMPTY`, so a slot whose whole stack is waiting to leave reports an empty resource and 0.

Slots that do not keep items need care. `keepsItems` exists for slots that only pass items on, where an insert does not stay in the slot. Adding waiting inserts to such a slot would report items that will never sit there. So I count inserts only when `keepsItems(index)` is true. For a pass-through slot that is empty, I return the real stack as it is. Extracts are still subtracted in every slot, since taking items out of a slot leaves fewer regardless of how the slot treats inserts.

To find the waiting kind for an empty slot I need a small helper that returns the resource of the first waiting insert into an index, or an empty resource if none is waiting. `insert` already runs the same search inline to enforce the one-kind rule. I will rewrite that check on top of the new helper. When the slot keeps items and some insert is waiting, the insert is refused if the waiting kind differs from the requested one. For a keeping slot this is equivalent to the current `anyMatch`, because the rule itself ensures all waiting inserts there share one kind. Both places then share one definition of "what is waiting to go into this slot".

I considered keeping a shadow copy of each slot's stack and updating it as moves are recorded. That would duplicate state the `pending` list already holds, and it would need its own snapshots in the journal. Deriving the view from `pending` keeps the journal's snapshot, which is simply the list size, as the only source of truth. A revert automatically restores the view as well.

Some things stay as they are. `getCapacityAsLong` and `isValid` do not depend on the slot's contents here, so they are unchanged. `insert` and `extract` keep working from the real stack plus `waiting`, which already accounts for earlier moves. Routing them through the new view would count those moves twice. Subclasses still implement `getStackInSlot` as before and see nothing different. The class comment needs a sentence saying that, while a transaction is open, the resource and amount queries show the waiting moves. Its claim that an aborted or simulated transaction never touches the wrapped handler stays true, since nothing here writes to it.

Under the new lines, the examples give the following. Ten stone plus a waiting insert of three reports stone and 13. Ten stone with a waiting extract of four reports stone and 6. An empty keeping slot with five dirt waiting reports dirt and 5. Ten stone with a waiting extract of ten reports an empty resource and 0. An empty pass-through slot with a waiting insert keeps reporting empty and 0. After an abort, every one of these falls back to the real stack, because `pending` shrinks back to its snapshot.

A test should open a transaction on a keeping slot of ten stone, insert three, and assert an amount of 13. It should then extract four in the same transaction and assert 9. Closing the transaction without committing should bring the amount back to 10. A second case should use an empty slot with an insert of dirt and check that `getResource` reports dirt before commit. A third should use a subclass that overrides `keepsItems` to return false and check that its reported amount ignores waiting inserts. The existing tests that insert stone twice into the same slot should keep passing unchanged, since the insert path still computes room the same way.

@@ -13,7 +13,9 @@
  * An item handler written in the slot style (getSlots, insertItem, extractItem with a simulate
  * flag) and offered as a transactional {@link ResourceHandler}. A transaction asks the handler
  * in simulation and carries out the real moves once the outermost transaction commits, so an
- * aborted or simulated transaction never touches it.
+ * aborted or simulated transaction never touches it. While a transaction is open, the resource
+ * and amount of a slot are reported as the waiting moves will leave them, so a caller sees its
+ * own inserts and extracts before the commit.
  */
 public abstract class LegacyItemHandler implements ResourceHandler<ItemResource> {
   private final List<Move> pending = new ArrayList<>();
@@ -44,6 +46,37 @@
   private int waiting(int index, ItemResource resource, boolean in) {
     return pending.stream().filter(m -> m.index() == index && m.resource().equals(resource) && m.amount() > 0 == in)
         .mapToInt(m -> Math.abs(m.amount())).sum();
+  }
+
+  // The kind a waiting insert puts into a slot, or an empty resource if no insert waits there.
+  private ItemResource waitingInsert(int index) {
+    return pending.stream().filter(m -> m.index() == index && m.amount() > 0).map(Move::resource).findFirst()
+        .orElse(ItemResource.of(ItemStack.EMPTY));
+  }
+
+  // The slot as the waiting moves will leave it. Waiting extracts always count; waiting inserts
+  // count only where the slot keeps items, and into an empty slot they bring their own kind.
+  private ItemStack viewed(int index) {
+    ItemStack stack = getStackInSlot(index);
+    if (pending.isEmpty()) {
+      return stack;
+    }
+    boolean keeps = keepsItems(index);
+    ItemResource resource = ItemResource.of(stack);
+    if (resource.isEmpty()) {
+      if (!keeps) {
+        return stack;
+      }
+      resource = waitingInsert(index);
+      if (resource.isEmpty()) {
+        return stack;
+      }
+    }
+    int count = stack.getCount() - waiting(index, resource, false);
+    if (keeps) {
+      count += waiting(index, resource, true);
+    }
+    return count > 0 ? resource.toStack(count) : ItemStack.EMPTY;
   }
 
   public abstract int getSlots();
@@ -78,12 +111,12 @@
 
   @Override
   public ItemResource getResource(int index) {
-    return ItemResource.of(getStackInSlot(index));
+    return ItemResource.of(viewed(index));
   }
 
   @Override
   public long getAmountAsLong(int index) {
-    return getStackInSlot(index).getCount();
+    return viewed(index).getCount();
   }
 
   @Override
@@ -101,9 +134,11 @@
     if (resource.isEmpty() || amount <= 0) {
       return 0;
     }
-    if (keepsItems(index)
-        && pending.stream().anyMatch(m -> m.index() == index && m.amount() > 0 && !m.resource().equals(resource))) {
-      return 0;
+    if (keepsItems(index)) {
+      ItemResource waitingKind = waitingInsert(index);
+      if (!waitingKind.isEmpty() && !waitingKind.equals(resource)) {
+        return 0;
+      }
     }
     int before = waiting(index, resource, true);
     int moved = amount - insertItem(index, resource.toStack(amount + before), true).getCount();
